The spinning animation from LambdaFactory can only turn clockwise. A screen that wants a counter-clockwise spin, for example for an undo-style indicator or a second ring turning against the first, has to build its own animation. Let callers choose the direction, and leave existing callers' results unchanged.

Index 10 builds a RotateAnimation whose end angles are the literals 0f and 360f. Positive degrees turn a view clockwise on Android, so every caller gets a clockwise turn. A caller cannot correct this after the cast, because RotateAnimation takes its from and to angles in the constructor and offers no setter for them. The direction therefore has to be known when the branch runs. The only input that invoke has today is index, since it takes no arguments.

I add a second constructor property, reverseSpin, which defaults to false, and the branch picks -360f or 360f as the end angle. A separate index for the reversed spin would also work, but it would repeat the whole animation setup for the sake of one sign. Setting the repeat mode to REVERSE is not an alternative, because it makes the view swing back and forth instead of turning steadily the other way. I keep the start angle at 0f in both directions, so the view begins unrotated, and a full turn ends at an angle that looks the same as the start.

LambdaFactory(10) passes 0f and 360f now, and it still does so afterwards. LambdaFactory(10, true) does not compile today; with the new property it passes 0f and -360f around the same centre pivot. The other indices ignore the flag, so LambdaFactory(12, true) yields Unit just as LambdaFactory(12) does. The comment on the class should say this, because the index alone no longer settles the result for index 10.

A Kotlin default value alone would remove the plain one-argument constructor that Java code or reflection may use, so I mark the constructor with @JvmOverloads. The property is private because nothing outside the class needs to read it, while index stays public. A test should apply the animation's transformation a quarter of the way through with linear timing and expect 90 degrees by default and -90 degrees when reversed.

@@ -44,8 +44,14 @@
 import ixvelio.app.valvotec.screen.home.view.BaseHomeEpoxyController
 import ixvelio.app.valvotec.screen.removebg.crop.RatioEpoxyController
 
-// Shared factory whose result depends on the index it was created with
-class LambdaFactory(val index: Int): () -> Any? {
+// Shared factory whose result depends on the index it was created with. For index 10 the result
+// also depends on reverseSpin, which every other index ignores.
+class LambdaFactory @JvmOverloads constructor(
+	val index: Int,
+	// False spins clockwise, true spins counter-clockwise. The direction is chosen here because
+	// a RotateAnimation cannot change its angles once it is built.
+	private val reverseSpin: Boolean = false
+): () -> Any? {
 	/**
 	 * Dispatch depends only on index, and every case constant is distinct. Indices 12, 22 and 25
 	 * all yield Unit, which is a non-null placeholder and not the same as null.
@@ -343,11 +349,12 @@
             )
         }
 		
-		// Index 10 turns a view from 0 to 360 degrees around its own centre, at 0.5 and 0.5
-		// relative to itself.
+		// Index 10 gives a view one full turn around its own centre, at 0.5 and 0.5 relative to
+		// itself. The turn goes from 0 to 360 degrees, or from 0 to -360 when reverseSpin is true.
+		// Both start unrotated and end at an angle that looks the same as the start.
 		10 ->  RotateAnimation(
             0f,
-            360f,
+            if (reverseSpin) -360f else 360f,
             Animation.RELATIVE_TO_SELF,
             0.5f,
             Animation.RELATIVE_TO_SELF,
